The two kinds of export in this class, to a file and to a stream, each decide on their own which Excel workbook to build. Both read the same client properties on the scroll pane: the "2007" output format, the streaming switch and the flush-row window. The logic is copied almost line for line, with small differences in how the streaming workbook is made. Any new property or fix has to be made twice, and the two copies can drift apart. Both paths should pick the workbook in one place. What they produce for every property combination must stay the same.

Today both public `export` methods that do the real work contain their own copy of the workbook selection. Each checks whether the `ExcelOutputFormat:` client property equals the exact string "2007". If it does, each builds an `XSSFWorkbook` and reads `UseSXSSFWorkbook`, where only a `Boolean` counts. When that is true, each reads `FlushRows`, where only a `Number` counts and the default is 100, and then switches to a streaming workbook. If the format is not "2007", each falls back to `HSSFWorkbook`. The file variant also has to handle append mode, where it builds the XSSF or HSSF workbook from a `FileInputStream` on the existing file.

The copies are not quite identical, and that is the awkward part. The file variant wraps the workbook it already built with `new SXSSFWorkbook((XSSFWorkbook) wb, flushRows)`. The stream variant builds a throwaway `new XSSFWorkbook()`, ignores it, and calls `new SXSSFWorkbook(flushRows)`. Both end up with an empty streaming workbook when there is nothing to append. A reader still has to work out that the two paths agree, and anyone adding a property, such as a different default window, has to find both copies.

My plan is a single private static method that takes the scroll pane and an optional existing file name and returns the `Workbook`. A null name means a fresh workbook. A non-null name means the file is read with `FileInputStream` into the matching workbook class. Each export method then makes one call. The file variant passes `append ? fileName : null`, after the existing check that turns `append` off when the file does not exist. The stream variant passes null, since it never appends.

I also considered pulling the `HssfTableFormat` setup into a shared method, because both paths set the same converters, the customizer and freeze panes. I am leaving that alone. The stream variant sets the range fields as well, and the duplicated setter lines are short and plain. The workbook choice is where the branching logic and the client property names live, so a copy there costs the most. Keeping the change to the workbook choice also keeps it easy to check.

Inside the new method I want the structure to read as straight-line rules. If the format is not "2007", it returns an HSSF workbook, either read from the file or new. Otherwise it builds the `XSSFWorkbook`, read or new, and returns it unless streaming is requested. When streaming is requested, it wraps that workbook with `new SXSSFWorkbook(xssfWorkbook, flushRows)`. The comments that now explain each rule sit beside the one copy of the code: the exact "2007" match, a property that is not a `Boolean` leaving streaming off, the default of 100, and the wrap including a workbook read for append. The comment in the stream variant saying "Unlike the file variant, the streaming workbook here starts empty" no longer describes anything separate, so it goes with the code it annotated. The append comment about parsing the existing file moves to the call in the file variant, where it is still true.

The one place where the stream path's construction changes is the streaming case. Today it is `new SXSSFWorkbook(flushRows)`; afterwards it is `new SXSSFWorkbook(new XSSFWorkbook(), flushRows)`. As far as I know of POI, the int-only constructor creates an empty `XSSFWorkbook` internally and wraps it. The two therefore amount to the same thing: an empty streaming workbook with the same row window. The result is still an `SXSSFWorkbook` instance. That matters because the `finally` block in `exportToSheet` skips collapsing groups when the workbook's class name contains "SXSSF", so that check keeps behaving the same.

An example. Suppose the client properties are "2007", `Boolean.TRUE` and `Integer.valueOf(500)`, and the stream export is used. The present code builds and discards an `XSSFWorkbook`, then creates an `SXSSFWorkbook` with a 500-row window. The new code creates one `XSSFWorkbook` and wraps it with a 500-row window. Now take the file export with the same properties, `append` true and an existing file. Both before and after, the file is parsed into an `XSSFWorkbook` and wrapped with 500. If `FlushRows` is the String "500" instead, it is not a `Number`, so both paths keep 100, as they do today.

A second example covers the fallback. If `ExcelOutputFormat:` is missing or set to anything else, both paths produce `new HSSFWorkbook()`, or `new HSSFWorkbook(new FileInputStream(fileName))` for a file append. `UseSXSSFWorkbook` is never consulted on that branch, just as now. Since the new method returns before reading the streaming properties, a streaming flag on an HSSF export remains ignored.

Order of side effects is worth checking. Today the file variant opens and parses the existing file before it reads the streaming properties. The new method does the same: it constructs the `XSSFWorkbook` first and only then looks at `UseSXSSFWorkbook`. A failure to read the file still surfaces as an `IOException` at the same point, before any sheet is touched. The new method declares `throws IOException`, and both callers already declare it. The `FileInputStream` is still left for the workbook to consume, exactly as it is now. Closing it would be a separate change, so I am not touching it here.

Apart from the workbook choice, nothing else moves. In both variants, format creation, the `exportToSheet` call, writing the workbook, and closing the output stream stay where they are. The `Workbook wb;` declarations become a single initialised declaration, because the variable is now assigned once. No public signature changes, and no new imports are needed, since every class the method uses is already imported.

A test should pin down the workbook class for each property combination on both paths. With no properties, the result should be `HSSFWorkbook`. With "2007" alone, it should be `XSSFWorkbook`. With "2007" and `Boolean.TRUE`, it should be `SXSSFWorkbook`. With "2007" and the String "true", it should stay `XSSFWorkbook`. A file append test should check that a sheet already in an existing XSSF file, and in an HSSF file, survives next to the exported one, both with and without streaming. For the streaming case, it would also help to check that the written output reads back with the expected rows. Row groups should stay expanded under SXSSF, since the `finally` block keys off the class name.

The remaining risk is mostly in reproducing the property checks exactly: the exact string comparison, the `instanceof Boolean` and `instanceof Number` tests, and the default of 100. I will carry them over unchanged into the single copy, so both paths keep the behaviour they have today.

@@ -79,53 +79,14 @@
         if (!file.exists()) {
             append = false;
         }
-        Workbook wb;
         HssfTableFormat format = new HssfTableFormat();
         format.setCellValueConverter(cellObjectConverter);
         format.setColumnNameConverter(columnNameConverter);
         format.setPOICustomizer(poiCustomizer);
         format.setFreezePanes(true);
-        // Only the exact string "2007" in this client property selects the XSSF format. Any other
-        // value, or none, produces the older HSSF format.
-        if ("2007".equals(tsp.getClientProperty("ExcelOutputFormat:"))) {
-            if (append) {
-                // In append mode the existing file is parsed into memory, so the sheets already in
-                // it are written back out along with the exported sheet.
-                wb = new XSSFWorkbook(new FileInputStream(fileName));
-            }
-            else {
-                wb = new XSSFWorkbook();
-            }
-            boolean useSXSS = Boolean.FALSE;
-            Object useSXSSinstance = tsp.getClientProperty("UseSXSSFWorkbook");
-            // A client property that is not a Boolean, including a missing one, leaves streaming
-            // off.
-            if (useSXSSinstance instanceof Boolean) {
-                useSXSS = (Boolean)useSXSSinstance;
-            }
-            if (useSXSS) {
-                // The window of in-memory rows defaults to 100 and is replaced only when the
-                // FlushRows client property is a Number. For example, an Integer 500 keeps 500
-                // rows in memory.
-                int flushRows = 100;
-                Object flush = tsp.getClientProperty("FlushRows");
-                if (flush instanceof Number) {
-                    flushRows = ((Number)flush).intValue();
-                }
-                // This wraps the workbook built above, including one read for append, in a
-                // streaming workbook.
-                wb = new SXSSFWorkbook((XSSFWorkbook) wb, flushRows);
-            }
-        }
-        else {
-            if (append) {
-                // For the HSSF format, appending likewise reads the whole existing file.
-                wb = new HSSFWorkbook(new FileInputStream(fileName));
-            }
-            else {
-                wb = new HSSFWorkbook();
-            }
-        }
+        // In append mode the existing file is parsed into memory, so the sheets already in it are
+        // written back out along with the exported sheet.
+        Workbook wb = createWorkbook(tsp, append ? fileName : null);
         // Either creates the named sheet or adds to it if the workbook already has a sheet of that
         // name.
         exportToSheet(wb, sheetName, tsp, format);
@@ -178,7 +139,6 @@
         if (!isHssfInstalled())
             return false;
 
-        Workbook wb;
         HssfTableFormat format = new HssfTableFormat();
         // firstRow and firstColumn are offsets into the combined grid of header, body and footer
         // rows and of row-header, main and row-footer columns. A negative count means all
@@ -191,27 +151,7 @@
         format.setColumnNameConverter(columnNameConverter);
         format.setPOICustomizer(poiCustomizer);
         format.setFreezePanes(true);
-        if ("2007".equals(tsp.getClientProperty("ExcelOutputFormat:"))) {
-            wb = new XSSFWorkbook();
-            boolean useSXSS = Boolean.FALSE;
-            Object useSXSSinstance = tsp.getClientProperty("UseSXSSFWorkbook");
-            if (useSXSSinstance instanceof Boolean) {
-                useSXSS = (Boolean) useSXSSinstance;
-            }
-            if (useSXSS) {
-                int flushRows = 100;
-                Object flush = tsp.getClientProperty("FlushRows");
-                if (flush instanceof Number) {
-                    flushRows = ((Number)flush).intValue();
-                }
-                // Unlike the file variant, the streaming workbook here starts empty, with the same
-                // default of 100 buffered rows.
-                wb = new SXSSFWorkbook(flushRows);
-            }
-        }
-        else {
-            wb = new HSSFWorkbook();
-        }
+        Workbook wb = createWorkbook(tsp, null);
         exportToSheet(wb, sheetName, tsp, format);
         wb.write(outputStream);
 
@@ -522,6 +462,40 @@
     }
 
     /**
+     * Creates the workbook kind selected by the scroll pane's client properties. When
+     * existingFileName is not null, that file is read into the workbook so its sheets are kept;
+     * otherwise the workbook starts empty.
+     */
+    private static Workbook createWorkbook(TableScrollPane tsp, String existingFileName) throws IOException {
+        // Only the exact string "2007" in this client property selects the XSSF format. Any other
+        // value, or none, produces the older HSSF format.
+        if (!"2007".equals(tsp.getClientProperty("ExcelOutputFormat:"))) {
+            return existingFileName != null ? new HSSFWorkbook(new FileInputStream(existingFileName)) : new HSSFWorkbook();
+        }
+        XSSFWorkbook xssfWorkbook = existingFileName != null ? new XSSFWorkbook(new FileInputStream(existingFileName)) : new XSSFWorkbook();
+        boolean useSXSS = Boolean.FALSE;
+        Object useSXSSinstance = tsp.getClientProperty("UseSXSSFWorkbook");
+        // A client property that is not a Boolean, including a missing one, leaves streaming
+        // off.
+        if (useSXSSinstance instanceof Boolean) {
+            useSXSS = (Boolean) useSXSSinstance;
+        }
+        if (!useSXSS) {
+            return xssfWorkbook;
+        }
+        // The window of in-memory rows defaults to 100 and is replaced only when the FlushRows
+        // client property is a Number. For example, an Integer 500 keeps 500 rows in memory.
+        int flushRows = 100;
+        Object flush = tsp.getClientProperty("FlushRows");
+        if (flush instanceof Number) {
+            flushRows = ((Number) flush).intValue();
+        }
+        // This wraps the workbook built above, including one read for append, in a streaming
+        // workbook.
+        return new SXSSFWorkbook(xssfWorkbook, flushRows);
+    }
+
+    /**
      * Returns the row count of the first non-null column header table, checked in the order: main
      * column header, row-header column header, row-footer column header. Returns 0 when none
      * exists.
